The ViewModel factory can only build the classes it lists. A request for any other ViewModel ends in IllegalArgumentException, so a small one with no need of the component, or one that brings its own factory, still has to be given a branch here.

Let whoever constructs the factory optionally supply another factory that is asked for the classes this one does not list, with the creation extras passed along untouched. Listed classes must still be built here. Constructing the factory with the component alone must behave as today, including the exception and its message for an unknown class.

The factory's create is a when over the requested KClass, and the else branch throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the qualified name. The only thing the constructor accepts is the component. So whoever builds the factory has no say in what happens to an unlisted class: either someone writes a branch here, or the lookup fails. The comment above the SplashViewModel branch says as much, stating that each new ViewModel needs its own branch.

That rule makes sense for ViewModels assembled from component providers, since this is where the positional argument lists are kept. It is a poor fit for a ViewModel that takes no arguments, or for one whose feature already supplies a ViewModelProvider.Factory. Such a class gains nothing from being wired through the component, yet this factory rejects it, and the file header says the activity's default lookups come here. The extras would often be enough to build it, but the present code does not read them at all.

The smallest useful option is a second constructor parameter, a nullable ViewModelProvider.Factory that defaults to null. When it is present, a class that matches no branch goes to it; when it is absent, the present exception is thrown. The application object builds this factory lazily with just the component, as AppViewModelFactory(component), and that call keeps compiling and keeps getting the strict behaviour because of the default.

I considered a mutable registry, where screens add constructors for their classes to the factory at runtime. That makes the outcome of a lookup depend on whether registration ran first, and it needs rules for duplicates. A map of constructor lambdas passed in once avoids the ordering problem, but it reinvents what the lifecycle library already expresses with its own Factory type. Taking a Factory means anything that already implements the interface can be plugged in, including one made with the library's viewModelFactory builder.

Precedence matters. I want the listed branches to win, so the other factory is consulted only from else. Asking it first would let a permissive factory, for instance one that instantiates any class with an empty constructor, throw or return something odd for classes that this file knows how to wire. It would also change results for listed classes, which the option must not do. The cost is that it cannot replace a listed ViewModel with a test double; that is a different need, and I leave it out.

Take a request for a class example.HelpViewModel with an empty constructor. Under the present lines it reaches else and throws IllegalArgumentException with the message "Unknown ViewModel class: example.HelpViewModel", whatever the caller would have liked. Under the new lines, a factory built with the component alone gives exactly that exception and text. A factory built with the component and a second factory that has an initializer for HelpViewModel returns the instance that second factory makes. A request for SplashViewModel takes its own branch in both setups, and the second factory is never called.

The match is on KClass equality, so a subclass of a listed class does not match its parent's branch. Today it fails as unknown; with a second factory supplied it is handed over like any other unlisted class. I think that is right, because only something that knows the subclass can construct it, and building the parent in its place would give the caller an object of the wrong type.

If the second factory does not know the class either, its own exception should come out unchanged. Wrapping it in this file's IllegalArgumentException would hide a real failure, such as a ViewModel constructor that throws, behind a message claiming the class is unknown. The other hazard is a second factory that delegates back to this one: an unlisted class would then bounce between the two without end. I cannot usefully detect that in one line, so the parameter's documentation should warn against it.

On types, create on the interface returns T for a KClass of T, so a small private helper can return T without a new unchecked cast. The existing cast at the end of the when still covers the listed branches. The helper also keeps the else branch to one line and gives the two outcomes one place to be explained. Several comments stop being true and need rewording: the header's statement that an unlisted class fails, the one on create saying that nothing from the extras reaches a ViewModel, and the SplashViewModel note about needing a branch.

A test should pin down four things. Without a second factory, an unlisted class throws IllegalArgumentException with the present message. With one, the same class returns the very instance the second factory produced, and that factory receives the same extras object that was passed in. A listed class never reaches it. And an exception thrown by it arrives at the caller as it was thrown. A recording fake is enough for the second factory; the listed case also needs a component whose providers work, so EpisodeSelectionViewModel is probably the cheapest class to use there.

@@ -4,7 +4,8 @@
  * provider on the component, fetched through get. MainActivity's default factory sends its lookups
  * to create. create matches the class exactly, builds a new instance on each call and casts it to
  * the requested type. Arguments are positional, so each list must follow its constructor's
- * parameter order. A class with no branch here fails with IllegalArgumentException.
+ * parameter order. A class with no branch here goes to the fallback factory when the caller
+ * supplied one, and otherwise fails with IllegalArgumentException.
  */
 package com.torbevio.cbplayer
 
@@ -45,8 +46,20 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import kotlin.reflect.KClass
 
-/** Builds the app's @HiltViewModel classes from the component, as Hilt's ViewModel factory does. */
-class AppViewModelFactory(private val component: AppComponent) : ViewModelProvider.Factory {
+/**
+ * Builds the app's @HiltViewModel classes from the component, as Hilt's ViewModel factory does.
+ *
+ * @param component the source of the context and of every provider used below.
+ * @param fallback asked for any class that has no branch in create, such as a ViewModel that needs
+ * nothing from the component or that comes with its own factory. It is never asked for a listed
+ * class, so it cannot replace one. It must not delegate back to this factory, because an unlisted
+ * class would then pass between the two without end. When it is null, an unlisted class is an
+ * error.
+ */
+class AppViewModelFactory(
+    private val component: AppComponent,
+    private val fallback: ViewModelProvider.Factory? = null,
+) : ViewModelProvider.Factory {
     /**
      * A getter rather than a stored value, so the component's application module is asked for the
      * Context on each access, once for every ViewModel below that takes it.
@@ -66,8 +79,10 @@
 
     /**
      * Matches by KClass equality, so only the exact listed class is built, never a subclass of it.
-     * The extras are not read, so nothing from them reaches a ViewModel. The final cast holds
-     * because each branch builds the class it matched.
+     * A subclass counts as unlisted and takes the else branch. The extras are not read here, so
+     * nothing from them reaches a listed ViewModel; they are only handed on, unchanged, to the
+     * fallback factory. The final cast holds because each branch builds the class it matched, and
+     * the else branch returns T already.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = when (modelClass) {
@@ -205,7 +220,8 @@
             get<PlayerSettingsStore>(component.playerSettingsStore),
         )
         // The last listed class. Any ViewModel without a branch here, including one a new screen
-        // asks for, reaches the else and throws, so each new ViewModel needs its own branch.
+        // asks for, reaches the else. A new ViewModel that takes its arguments from the component
+        // needs its own branch; one that does not can be left to the fallback factory.
         SplashViewModel::class -> SplashViewModel(
             context,
             get<AccountsStore>(component.accountsStore),
@@ -214,6 +230,18 @@
             get(component.notificationStore),
             get(component.deviceProvisionService),
         )
-        else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.qualifiedName)
+        else -> createUnlisted(modelClass, extras)
     } as T
+
+    /**
+     * Handles a class that matched no branch in create. With no fallback factory the class is
+     * unknown and the lookup fails. With one, its result is returned as it is, and so is any
+     * exception it throws: wrapping that here would make a failing ViewModel constructor look like
+     * an unknown class.
+     */
+    private fun <T : ViewModel> createUnlisted(modelClass: KClass<T>, extras: CreationExtras): T {
+        val factory = fallback
+            ?: throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.qualifiedName)
+        return factory.create(modelClass, extras)
+    }
 }
